The video row in the goods detail list always stretches the player to full screen width and derives the height from the bean's width and height. A portrait clip therefore gets a row as tall as or taller than the screen. A bean with no usable size gives either a zero-height row or an absurdly tall one. The row should always get a sensible box: keep the video's shape, fall back to a normal widescreen shape when the size is unknown, and never take up more than a reasonable share of the screen height.

Today `convert` computes `widthVideo` as the screen width and `heightVideo` as `(widthVideo * h) / w`, using the bean's reported width and height. It then writes both, cast to int, into the player's ConstraintLayout params. That covers landscape sources. The comment beside the code shows the usual case: on a 1080-pixel-wide screen, a 1920x1080 video gives 607.5, truncated to 607. Nothing limits the result, though, and nothing checks that `w` and `h` make sense.

There are two ways this goes wrong. The first is a portrait source. A 1080x1920 clip on the same 1080-wide screen gives a height of 1080 * 1920 / 1080 = 1920, which is a whole screen of video in the middle of a product detail list. A taller screen-recording style clip gives more than a screen. The user then has to scroll through one row to reach the rest of the page, and the cover frame is blown up to fill it.

The second is a missing or broken size. These are doubles from a server bean, so 0 is the likely value when the backend has not probed the file. With `w` and `h` both 0, the expression is 0/0, which is NaN, and `(int) NaN` is 0. The row collapses to nothing and the video cannot be found. With `w` 0 and `h` positive, the result is positive infinity, and `(int)` of that is Integer.MAX_VALUE as the layout height. That is worse still. Negative values give a negative height, which the layout would read as one of the special size constants.

So I want one place that turns (w, h) into a box, with three rules. First, if both dimensions are positive, use their ratio. Otherwise use a 16:9 default, which matches what most product videos are. Second, start from full screen width at that ratio, as today. Third, if the resulting height is above a fixed share of the screen height, clamp the height to that share and shrink the width to keep the ratio. Keeping the ratio when clamping matters. The alternative, clamping the height but leaving full width, would either letterbox inside the player or stretch the cover frame, depending on how the GSY player scales. Shrinking the box keeps what the user sees honest.

I will write this as two private helpers. `aspectRatioOf` handles the validity check and the fallback. `measureVideo` applies the width and the cap and returns an int pair of width and height. The fallback test is written as `w > 0 && h > 0`. NaN fails both comparisons, so NaN, zero and negative inputs all take the default through one condition. The ratio is height over width, so the cap arithmetic reads naturally: height = width * ratio and width = height / ratio. Since the ratio is always positive, the division cannot hit zero.

The cap needs the screen height. The file already gets the width from `ScreenUtils.getScreenWidth(getContext())`. I don't want to assume a height counterpart exists on that utility, so I read `getContext().getResources().getDisplayMetrics().heightPixels`, which is plain platform API. It goes into a new `heightPhone` field next to `widthPhone` and is refreshed at the top of `convert` the same way. Both can change between binds after a rotation or split-screen resize, which is why the existing field is already recomputed per bind rather than cached.

I pick 0.6 of the screen height as the cap, in a named constant next to the 16:9 default. That leaves room above and below the video for the title, price and surrounding rows, while a typical landscape clip stays well under it. On a 1080x1920 screen the cap is 1152. The 1920x1080 source still gives 1080 by 607, so landscape rows look exactly as they do now. The 1080x1920 portrait source first computes 1920, is clamped to 1152, and its width becomes 1152 / (1920/1080) = 648. The box is 648 by 1152 instead of 1080 by 1920. A bean with both sizes 0 now gets 1080 by 607 from the default ratio, instead of a zero-height row. A bean with `w` 0 and `h` 1080 gets the same, instead of Integer.MAX_VALUE. I also guard the clamp with `maxHeight > 0`. If the display metrics ever report 0, the row still gets a width-based box rather than being clamped to nothing.

A narrower box raises a placement question. With the current params, a 648-wide player would probably sit against the start edge of the row, which looks like a rendering mistake. I set `startToStart` and `endToEnd` on the params to `PARENT_ID` so the player is centred horizontally. The cast to `ConstraintLayout.LayoutParams` already exists, so this adds no new assumption about the parent. For a full-width box, constraining both sides to the parent changes nothing visually. The row layout most likely already spans the parent with the player, but that is worth checking against the layout file, in case the player is meant to be anchored to a sibling. Vertical constraints are untouched.

Other options the code suggests are weaker. I could compute the size from the actual decoded video in `onPrepared`, since the callback is already stubbed out there. But that fires only once playback starts, so rows would jump in height while scrolling, and the cover would show at the wrong size before play. The bean's dimensions are available at bind time, and that is the right moment to size a recycled view. I could also skip the player's params and let the layout use a fixed ratio. That would throw away real dimensions when the server does send them.

The old `widthVideo` and `heightVideo` locals disappear. Their only use was feeding the params, and `final int[] size` replaces them. The comment with the 607.5 example moves into the helper's documentation, so it sits next to the arithmetic it describes, and the "实际高度" note comes along with the height line. The class header says the player is sized "to screen width at the video's own aspect ratio" and that `widthPhone` is rebuilt each bind. Both statements become incomplete, so I extend the header to mention the default ratio, the height cap, the centring and the new `heightPhone`.

Nothing a caller sees changes in signature. `GoodDetailAdapter` still registers the provider with `new VideoItemProvider()`. `getItemViewType` still returns 11 and `getLayoutId` still returns the same layout. The play options, the cover URL, the long-press event and the pause in `onViewDetachedFromWindow` are untouched. The only observable difference is the player's size and horizontal placement for portrait or malformed inputs.

A test of `measureVideo` with fixed screen fields should pin the cases above. On 1080x1920, a 1920x1080 source gives {1080, 607}. A 1080x1920 source gives {648, 1152}. Inputs (0, 0), (0, 1080), (NaN, NaN) and (-1, 5) all give {1080, 607}. A square 1000x1000 source gives {1080, 1080}, which is under the 1152 cap and so stays full width. Zero screen height should give a width-based box with no clamping. A test that reads the params after binding would also confirm both horizontal constraints point at the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds one video row of a multi-type list: it pulls a detail-video bean from the item, sizes the
- * player to screen width at the video's own aspect ratio, loads a cover frame, configures the GSY
- * player and turns a long press into an EventBus event. convert runs on every bind, so widthPhone
- * and the player settings are rebuilt each time. Playback itself lives in the static
+ * player to screen width at the video's own aspect ratio (16:9 when the bean has no usable size),
+ * capped to a share of the screen height so tall portrait videos are narrowed and centred, loads a
+ * cover frame, configures the GSY player and turns a long press into an EventBus event. convert
+ * runs on every bind, so widthPhone, heightPhone and the player settings are rebuilt each time.
+ * Playback itself lives in the static
  * GSYVideoManager, which this provider pauses whenever one of its rows leaves the window.
  */
 package mall.orange.home.adapter.provider;
@@ -27,9 +29,26 @@
 
 public class VideoItemProvider extends BaseItemProvider<MultipleItemEntity> {
     /**
+     * Aspect ratio (height / width) used when the bean carries no usable video size, so the row
+     * still gets a 16:9 box instead of a zero or unbounded height.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 9.0 / 16.0;
+
+    /**
+     * Largest share of the screen height a video row may take; taller (portrait) videos are
+     * shrunk to this height and narrowed to keep their aspect ratio.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
+    /**
      * Screen width in pixels, recomputed at the start of every convert call.
      */
     private int widthPhone;
+
+    /**
+     * Screen height in pixels, recomputed at the start of every convert call.
+     */
+    private int heightPhone;
 
     @Override
     public int getLayoutId() {
@@ -39,22 +58,26 @@
     @Override
     public void convert(BaseViewHolder helper, MultipleItemEntity data) {
         widthPhone = ScreenUtils.getScreenWidth(getContext());
+        heightPhone = getContext().getResources().getDisplayMetrics().heightPixels;
         // Precondition: the item stores a DetailVideoBean under the key "data".
         GoodDetailApi.Bean.GoodsBean.DetailVideoBean bean = data.getField("data");
         final String url = bean.getUrl();
         double w = bean.getWidth();
         double h = bean.getHeight();
-        final double widthVideo = widthPhone;
-        // Full screen width with the source aspect ratio kept: on a 1080-pixel screen a 1920x1080
-        // video gives 1080 * 1080 / 1920 = 607.5, which the int cast below turns into 607.
-        final double heightVideo = (widthVideo * h) / w;     //实际高度
+        // Full screen width with the source aspect ratio kept, unless that would exceed the height
+        // cap; measureVideo holds the rules and worked numbers.
+        final int[] size = measureVideo(w, h);
         GoodDetailItemVideoPlayer mDetailItemPlayer = helper.getView(R.id.videoPlayer);
 
         // The cast assumes the player's parent is a ConstraintLayout; with any other parent it
         // throws ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mDetailItemPlayer.getLayoutParams();
-        lp.height = (int) heightVideo;
-        lp.width = (int) widthPhone;
+        lp.width = size[0];
+        lp.height = size[1];
+        // A narrowed portrait video sits in the middle of the row instead of hugging the start
+        // edge; a full-width one is unaffected.
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         mDetailItemPlayer.setLayoutParams(lp);
         // The cover comes from the video URL itself with a fixed query suffix appended, so the
         // bean needs no separate image field.
@@ -103,6 +126,27 @@
         });
     }
 
+    /**
+     * Works out the player box for a source of w x h pixels on the current screen.
+     * The box starts at full screen width with the source aspect ratio kept: on a 1080-pixel screen
+     * a 1920x1080 video gives 1080 * 1080 / 1920 = 607.5, truncated to 607. If that height is above
+     * MAX_HEIGHT_RATIO of the screen height, the height is clamped there and the width shrinks to
+     * keep the ratio: on a 1080x1920 screen a 1080x1920 video becomes 648 x 1152.
+     *
+     * @return {width, height} in pixels
+     */
+    private int[] measureVideo(double w, double h) {
+        double ratio = aspectRatioOf(w, h);
+        double widthVideo = widthPhone;
+        double heightVideo = widthVideo * ratio;     //实际高度
+        double maxHeight = heightPhone * MAX_HEIGHT_RATIO;
+        if (maxHeight > 0 && heightVideo > maxHeight) {
+            heightVideo = maxHeight;
+            widthVideo = heightVideo / ratio;
+        }
+        return new int[]{(int) widthVideo, (int) heightVideo};
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -118,4 +162,15 @@
         return 11;
     }
 
+    /**
+     * Height-over-width ratio of the source, or DEFAULT_ASPECT_RATIO when either dimension is
+     * zero, negative or NaN (NaN fails both comparisons), so the ratio is always positive.
+     */
+    private static double aspectRatioOf(double w, double h) {
+        if (w > 0 && h > 0) {
+            return h / w;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
 }
